The check-in timeline always shows every record ever made. After a few months of daily check-ins, it is hard to look back at one particular week. Let a screen limit the timeline to a span of days, with both end days shown in full, either end left open, and ends given the wrong way round still accepted. The screen should be able to read which span applies and go back to the whole timeline. Until a span is chosen, everything shows as it does today. The choice need not be stored.

Today timelineState is a plain Transformations.map over repository.recordsLive(): whatever list of records arrives goes straight into groupByDay and comes out as pairs of a day and its records, newest day first. Nothing between the two can narrow the result, so a screen that wants one week has to take the whole history and cut it down itself.

That cutting belongs here, because this class already decides what a day is. groupByDay keys each group by startOfDay of createdAt, and a screen that filtered for itself would have to repeat that rule and keep it in step. A period expressed in the same day keys is the natural unit, since it can be compared directly with what the grouping produces.

The timeline then depends on two things, the records and the chosen period, and has to follow both. I keep the period in a private MutableLiveData and let Transformations.switchMap choose, for each period, a map over the records. A new check-in still flows through the inner map, and a new period replaces that map. The records LiveData is obtained once and held in a private property, so changing the period does not ask the repository for another one.

A MediatorLiveData with two sources would also work, and habitList above uses one. There, though, each emission simply replaces the value, while here both inputs have to be combined, so each source would need to read the other's latest value and cope with the records not having arrived yet. With switchMap nothing comes out until records exist, which is what the present map does. The order of declaration matters: the period has to be initialised before timelineState is built from it, so it stands above it.

Take check-ins on 3 March at 08:00 and 10:00, on 4 March at 09:00 and on 6 March at 21:30. The present code gives three groups: 6 March, then 4 March, then 3 March with 10:00 before 08:00. There is no way to ask for less. With no period chosen, the new code gives exactly those three groups, because a range with two null ends contains every key and the sorting is untouched.

Now ask for the span from 4 March at noon to 6 March at 00:00. Both moments are reduced to the start of their day, so the range runs from the key of 4 March to the key of 6 March. The timeline becomes 6 March with its 21:30 record and then 4 March with 09:00; 3 March is gone. Comparing raw timestamps instead would drop both of the remaining records, since 21:30 lies after the given end and 09:00 before the given start. That is why I filter the keys of the grouped map and not the records.

An open end is simply null. A start with no end shows that day and everything later, including check-ins made after the period was chosen, which suits a view that should keep growing. Two ends in the wrong order could reasonably give an empty timeline, but someone who picks 6 March first and 4 March second obviously means the days between them, so I swap them. The swap compares the day starts, so two moments of the same day give a single day in either order.

A period may well contain no check-ins, and then the list is empty. That is a legitimate result, yet a screen may want to word it differently from a habit list nobody has used. So the current period is readable as a LiveData of its own. I expose it under the read-only type, although habitState and its neighbours are plain MutableLiveData, because a write from outside could carry a moment in the middle of a day and skip both the reduction to midnight and the swap.

Choosing the same period again should do nothing. Setting the value regardless would make switchMap build a new inner map and hand the observer an identical list, probably redrawing the timeline for nothing. With the range as a data class, an equality check before the write is enough, and it also covers asking for the whole timeline when it is already whole.

For callers nothing moves. timelineState keeps its name and its type, and the constructor is as before, so the places that build the view model with no arguments go on working. The listener code that reads timelineState.value and passes it to its observer gets the same full list until somebody chooses a period, and the narrowed one afterwards, which is what it should draw. Calls that choose a period have to come from the main thread, as setting a LiveData value requires.

Some comments need care. The class comment promises that the timeline shows the same after the screen is opened again; with a period that is only true of the data, so it has to say that the period is not stored and lasts as long as the view model. The header says that only handlers chained onto launch write the LiveData, and a period is written directly, so that sentence should speak only of what launch brings back. I do not persist the choice: a timeline that opens shortened because of something picked last week would look like lost records.

A test should feed a fixed list of records through a fake repository and observe timelineState. It should pin the unfiltered result first, then the span above with its late record on the last day, a single day, each open end, reversed ends, a span with no records, and the return to the whole timeline. It is also worth emitting a new record while a period is active, once inside it and once outside, and counting emissions when the same period is chosen twice. Day boundaries depend on the default time zone as I understand startOfDay, so the test should fix that zone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the habit screens' state as LiveData and routes every change through the repository. The
- * list mirrors the repository's live habits, and the timeline regroups its live records by day.
- * For editing, loadArguments fills g, and saveHabit builds on the first habit in g, holds n true
- * while saving and puts the result in k. checkIn reports through habitState, and only the handlers
- * chained onto launch write the LiveData.
+ * list mirrors the repository's live habits, and the timeline regroups its live records by day,
+ * leaving out the days outside the period chosen with showTimeline. For editing, loadArguments
+ * fills g, and saveHabit builds on the first habit in g, holds n true while saving and puts the
+ * result in k. checkIn reports through habitState. What launch brings back is written to the
+ * LiveData only by the handlers chained onto it.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Habits and their check-ins, as stored: the list and the timeline follow the database, so they
- * show the same after the screen is opened again.
+ * show the same after the screen is opened again. A period chosen for the timeline is not stored
+ * and lasts only as long as this view model.
  */
 class HabitViewModel(
     app: Application = KoinJavaComponent.get(Application::class.java),
@@ -37,9 +39,23 @@
         addSource(repository.habitsLive()) { value = it }
     }
 
-    /** Check-ins grouped by day, newest day first, each day's records newest first. */
+    private val allRecords = repository.recordsLive()
+
+    // Written only by showTimeline, which brings both ends to midnight and into order.
+    private val selectedRange = MutableLiveData(TimelineRange())
+
+    /** The days the timeline is limited to; every day until a period is chosen. */
+    val timelineRange: LiveData<TimelineRange> = selectedRange
+
+    /**
+     * Check-ins of the days in timelineRange, grouped by day, newest day first, each day's records
+     * newest first. Days without check-ins have no group, so a period can give an empty list.
+     */
     val timelineState: LiveData<List<Pair<Long, List<HabitRecord>>>> =
-        Transformations.map(repository.recordsLive()) { groupByDay(it) }
+        // Follows the records and the period alike; selectedRange has to be initialised above.
+        Transformations.switchMap(selectedRange) { range ->
+            Transformations.map(allRecords) { groupByDay(it, range) }
+        }
 
     /** The outcome of the last check-in. */
     val habitState = MutableLiveData<HabitState>()
@@ -112,16 +128,46 @@
             }
     }
 
+    /**
+     * Limits the timeline to the days from the one [from] falls on to the one [to] falls on, both
+     * included. Each may be any moment of its day, and null leaves that end open. Ends given the
+     * wrong way round are swapped.
+     */
+    fun showTimeline(from: Long?, to: Long?) {
+        val first = from?.let { startOfDay(it) }
+        val last = to?.let { startOfDay(it) }
+        val range = if (first != null && last != null && first > last) {
+            TimelineRange(last, first)
+        } else {
+            TimelineRange(first, last)
+        }
+        // Choosing the period already shown does not regroup the timeline.
+        if (range != selectedRange.value) {
+            selectedRange.value = range
+        }
+    }
+
+    /** Shows every day in the timeline again. */
+    fun showWholeTimeline() {
+        showTimeline(null, null)
+    }
+
     fun deleteHabit(habit: Habit) {
         launch { repository.deleteHabit(habit) }
     }
 
     /**
      * Records at 08:00 and 10:00 on one day and 09:00 the next day give the next day first, then
-     * the first day with 10:00 before 08:00; no records give an empty list.
-     */
-    private fun groupByDay(records: List<HabitRecord>): List<Pair<Long, List<HabitRecord>>> =
+     * the first day with 10:00 before 08:00; no records give an empty list. Days outside the range
+     * are left out.
+     */
+    private fun groupByDay(
+        records: List<HabitRecord>,
+        range: TimelineRange,
+    ): List<Pair<Long, List<HabitRecord>>> =
         records.groupBy { startOfDay(it.createdAt) }
+            // Whole days are compared, not record times, so the last day keeps its late records.
+            .filterKeys { it in range }
             .map { (day, list) -> day to list.sortedByDescending { it.createdAt } }
             .sortedByDescending { it.first }
 
@@ -145,3 +191,14 @@
     class CheckedIn(habit: Habit) : HabitState(habit)
     class DoneToday(habit: Habit) : HabitState(habit)
 }
+
+/**
+ * A span of days in the timeline, both ends included. Each end is the midnight its day starts at;
+ * null leaves that end open, so the default holds every day.
+ */
+data class TimelineRange(val firstDay: Long? = null, val lastDay: Long? = null) {
+
+    /** Whether the day starting at the midnight [day] lies in the span. */
+    operator fun contains(day: Long): Boolean =
+        (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+}
